A request started through AppService cannot be cancelled through AppService. The class keeps nothing of the subscription, so a screen that closes while a request is running still has its BaseObserver called afterwards, unless the observer arranges its own cancellation. Callers should be able to cancel the unfinished requests they started by handing back the observer they passed in. That observer should then get no result, error or completion, apart from a reportAppVersion callback that is already running. Requests of other observers must be unaffected, and existing calls must compile and behave as they do today.

Every method in AppService builds a chain from an AppApi call, subscribes it on the io scheduler and ends with subscribe(baseObserver). That form of subscribe returns nothing, and the class stores nothing, so AppService has no handle on a running request. The header comment says so: cancelling is left to the observer. An observer can only do that if it keeps the Disposable from its own onSubscribe, and a screen that passes an anonymous BaseObserver has no obvious way to reach it.

This matters because the instance is shared and outlives the screens. BikeModeFragment, for example, calls getModelInfo with an anonymous BaseObserver. If the fragment's view goes away before the response arrives, the observer is still called on the main thread and probably touches views that are gone. The cause is in this class, since it builds the subscription and then lets go of it.

The observer is the natural handle for cancelling. Every method already takes one, so no signature has to change, and a caller only has to keep its observer in a property. Returning a Disposable from each method would also work, but a caller with several requests would then have to collect them. A separate tag parameter would add an argument to eight methods for something the observer already identifies. So I add cancelRequests(baseObserver) and a private extension, trackedBy, which each chain passes through just before subscribe. The scheduler calls stay in each method, because reportAppVersion deliberately has no observeOn and must keep delivering on a background thread.

The bookkeeping is a map from a SerialDisposable, one per request, to the observer. Keying by observer would be shorter, but a second request with the same observer would overwrite the first entry and make the first request impossible to cancel. With one key per request, cancelRequests selects all entries whose value is the same instance and disposes each. The comparison uses ===, so an equals defined on some observer cannot cancel another caller's request. Requests begin on the caller's thread and may end on another, so the map is a ConcurrentHashMap, and filterValues copies the matches before anything is disposed.

The order of the two operators in trackedBy is important. doFinally comes first and doOnSubscribe after it, so the Disposable that doOnSubscribe receives is the one belonging to doFinally. Disposing it therefore runs the removal as well. The entry disappears on completion, on error, on cancelRequests, and when the observer disposes itself. In the opposite order, cancelRequests would dispose a point above doFinally and the entry would stay behind, so the singleton would hold on to the observer and its screen. Because subscribeOn signals onSubscribe before it schedules the work, the entry exists by the time the request method returns.

Take getModelInfo("A1", observer) with a response that needs two seconds, and a screen that closes after one. Under the present lines, the observer is called at two seconds regardless. Under the new lines, requests holds one entry, cancelRequests(observer) disposes it and empties the map, and nothing arrives at two seconds. If the same observer had also been passed to getCityInfo, both entries would be disposed, while a checkVersion call with a different observer would carry on. Calling cancelRequests after everything has finished finds no entry and does nothing.

There are limits that the documentation should state. A cancelled observer gets no completion either, so a caller that hides a progress indicator in a callback has to hide it itself. A request that has already reached the server is not undone, which matters for an SMS code. The promise of silence holds when cancelRequests is called on the main thread, and a reportAppVersion callback may already be running on its background thread. I rely on the AppApi methods returning Observable, which they probably do given the observer type, but that should be checked.

A test should use a fake AppApi whose responses are released by hand. It should pin down that a cancelled observer gets nothing, that two requests sharing an observer are both cancelled, that another observer still gets its result, and that the map is empty after success, error and cancellation.

@@ -1,8 +1,9 @@
 /*
  * Wraps each AppApi request in one RxJava chain: the call is subscribed on the io scheduler and,
  * in all but reportAppVersion, its result is delivered to the caller's BaseObserver on the Android
- * main thread. One instance, and so one AppApi proxy, is shared through getInstance. The
- * subscription is not kept here, so cancelling a request is left to the observer.
+ * main thread. One instance, and so one AppApi proxy, is shared through getInstance. Each
+ * subscription is kept here until it ends, so a caller can cancel its requests by passing the
+ * same observer to cancelRequests.
  */
 package app.bike.api
 
@@ -13,14 +14,21 @@
 import cn.dalvero.lyva.utils.common.NonEmptyMapBuilder
 import com.blankj.utilcode.util.AppUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class AppService {
     private var api: AppApi = RetrofitManager.getInstance().createService(AppApi::class.java)
 
+    // Unfinished requests, each with the observer it was started for. A request may start and end
+    // on different threads, so the map is concurrent.
+    private val requests = ConcurrentHashMap<SerialDisposable, BaseObserver>()
+
     fun postBrushData(data: PostBrushData, baseObserver: BaseObserver) {
-        api.postBrushData(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        api.postBrushData(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackedBy(baseObserver).subscribe(baseObserver)
     }
 
     /**
@@ -34,36 +42,55 @@
         baseObserver: BaseObserver
     ) {
         api.checkVersion(platform, version).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(baseObserver)
+            .trackedBy(baseObserver).subscribe(baseObserver)
     }
 
     fun getAppConfig(baseObserver: BaseObserver) {
-        api.getAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        api.getAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackedBy(baseObserver).subscribe(baseObserver)
     }
 
     fun getModelInfo(model: String, baseObserver: BaseObserver) {
-        api.getModelInfo(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        api.getModelInfo(model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackedBy(baseObserver).subscribe(baseObserver)
     }
 
     fun getCityInfo(city: String, baseObserver: BaseObserver) {
-        api.getCityInfo(city).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        api.getCityInfo(city).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackedBy(baseObserver).subscribe(baseObserver)
     }
 
     fun reportParams(params: HashMap<String, Any?>, baseObserver: BaseObserver) {
-        api.reportParams(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        api.reportParams(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackedBy(baseObserver).subscribe(baseObserver)
     }
 
     fun reportAppVersion(appVersion: String, baseObserver: BaseObserver) {
         // This chain has no observeOn, so baseObserver is called on a background thread rather
         // than the main thread, and its callbacks must not touch views directly.
-        api.reportAppVersion(NonEmptyMapBuilder.singletonMap("appVersion", appVersion)).subscribeOn(Schedulers.io()).subscribe(baseObserver)
+        api.reportAppVersion(NonEmptyMapBuilder.singletonMap("appVersion", appVersion)).subscribeOn(Schedulers.io()).trackedBy(baseObserver).subscribe(baseObserver)
     }
 
     /**
      * Sends an SMS code; params is {sign: RSA(phone)}.
      */
     fun submitParams(params: HashMap<String, String?>, baseObserver: BaseObserver) {
-        api.sendSmsCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        api.sendSmsCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).trackedBy(baseObserver).subscribe(baseObserver)
+    }
+
+    /**
+     * Cancels every unfinished request started with this baseObserver. When this is called on the
+     * main thread, the observer gets no further result, error or completion; only a callback of
+     * reportAppVersion may already be running on its background thread. A request that has reached
+     * the server is not undone.
+     */
+    fun cancelRequests(baseObserver: BaseObserver) {
+        requests.filterValues { it === baseObserver }.keys.forEach { it.dispose() }
+    }
+
+    // doFinally must stay above doOnSubscribe: disposing the request then also removes its entry.
+    private fun <T : Any> Observable<T>.trackedBy(baseObserver: BaseObserver): Observable<T> {
+        val request = SerialDisposable()
+        return doFinally { requests.remove(request) }.doOnSubscribe {
+            request.set(it)
+            requests[request] = baseObserver
+        }
     }
 
     companion object {
